The account widget tests only ever exercise one line. Every widget that gets data is on 600100200, and the settings screen is only checked by tapping its first entry. Nothing would catch two widgets on different lines sharing or overwriting each other's data, a wrong stored line or position label for any entry but the first, or a settings screen left with back that still stores a line or reports success. The staleness check is also never tried across two widget ids. These per-widget guarantees need tests, since users commonly place several widgets.

Today the test class has a single constant, LINE, and every scenario that shows consumption uses that line. The settings test appends a second option for 600300400 to the backend's options array, but only to make the list two entries long. It taps child 0, which is LINE, and then asserts LINE was stored and that the analytics label reads "position 1". So the second option exists in the backend but is never chosen, and the backend has no fragments for it. A widget assigned to it could not show anything.

That leaves the widget's central promise untested: each widget id keeps its own line. The repository, the refresh check and the update path are all keyed by widget id. A mix-up would go unnoticed while only one line is in play, for example a cache keyed by subscription instead of widget, or an update writing the fetched line back to the wrong id. The same holds for the position label. "position 1" for child 0 is equally consistent with a label that always says 1.

I want a second line with data of its own, so a few tests can assign it to a different widget. I give it a constant, SECOND_LINE, equal to the 600300400 the settings test already uses, and a helper that registers it in the backend. The helper appends the option, as the settings test does now. It also copies LINE's fragments object under the key "600300400" using Gson's deepCopy, so edits to the copy do not leak into LINE's entry.

To make the two widgets distinguishable, I block the copy's unbilledConsumption availability. The API client test already establishes what a blocked fragment means: it is dropped and unbilledConsumption comes back null. So a widget on SECOND_LINE should show "Balance" but not the "\"Unbilled\"" label that the first test finds on LINE's widget.

I chose blocking over editing the balance amount inside the copy. The file never touches the amount's location in the fragment JSON, only the availability objects, so I stay with the structure the tests already rely on. The existing settings test switches to this helper. Its only extra effect is a fragments entry for the second line, which none of its checks look at. Its comment about adding one more option gets reworded to match.

The settings test builds the configure activity inline and reads the stored line through a fold. Several new tests need both, so I pull them into helpers. openSettings(id) binds the id and builds the activity with the configure action. logIn() writes the logged_account preference, and the note about getting past the no-account dialog moves with it, now naming the test that checks that dialog. storedLine(id) wraps the fold.

For storedLine I keep the same cast-to-long expression the existing assertion uses, so the fold's result type is handled exactly as it is now. The comment that a failed lookup folds to 0 moves onto the helper, where it still holds. The existing assertion becomes assertEquals(LINE, storedLine(9)), which checks the same value.

The first new test puts widget 7 on LINE and widget 8 on SECOND_LINE, updates both, and waits until both contain "Balance". Widget 7 must then contain "\"Unbilled\"" and widget 8 must not. storedLine(7) must still be 600100200 and storedLine(8) 600300400, and neither widget is due for a refresh right after its fetch.

It then stops the backend and reloads widget 8 only. Widget 8 should move to "Open the app to see your consumption", as the first test shows for a forced fetch against a stopped backend, while widget 7 keeps its unbilled section. This is the case a shared or widget-agnostic update path would break.

The second new test sharpens the position label. It registers the second line, logs in, opens the settings for widget 9, waits for two children and taps child 1. Under the current tests only child 0 is ever tapped. Here the activity must finish with RESULT_OK, storedLine(9) must be 600300400 rather than 600100200, the analytics must contain "subscription_selected" with "position 2", and widget 9 must show "Balance" without "\"Unbilled\"". That last check shows the update went out with the chosen line, not the first one in the list.

The third new test covers leaving the settings screen without a choice. Without the helper, the backend has only the options from the data file. The existing test ends up with two entries after adding one, so the test waits for exactly one child. It then calls onBackPressed. The screen must finish with RESULT_CANCELED, which is what tells the launcher to discard an unconfigured widget. storedLine(9) must be 0, and no "subscription_selected" event may have been logged.

I rely on RESULT_CANCELED being the result an activity reports when it never sets one. If the screen sets RESULT_OK early, this test is meant to flag it. Tapping nothing and still storing a line or reporting success would leave a widget the user abandoned configured behind their back.

The staleness test gets a cross-widget check as well. Right after widget 5 is saved with timestamp 2 and reported stale, widget 6, which has nothing stored, must still report false, just as widget 5 did before its first save. At the end, saving SECOND_LINE for widget 6 with the current time must make widget 6 fresh while widget 5, saved eleven hours and a minute ago, stays stale. So a save for one id cannot reset the clock for another.

Edge cases I am careful about: the two-widget test waits on a combined condition, so it cannot pass on whichever widget finishes first. The negative "Unbilled" checks come only after "Balance" is present, so an undrawn widget, which prints as an empty string, cannot satisfy them vacuously. The existing tests keep every assertion they have; only the way they set up data and read the stored line is factored out. No production behaviour or backend data format changes; the new tests only edit the in-memory copy of the backend data, as the API client test already does.

@@ -58,6 +58,11 @@
      * AccountWidget fragments.
      */
     private static final long LINE = 600100200L;
+    /**
+     * A second line that addSecondLine registers in the backend data, so that widgets can be put
+     * on different lines.
+     */
+    private static final long SECOND_LINE = 600300400L;
     private final MessengerApplication app = (MessengerApplication) RuntimeEnvironment.getApplication();
     private final ComponentName provider = new ComponentName(app, AccountWidgetProvider.class);
     @Rule
@@ -108,17 +113,36 @@
     }
 
     @Test
+    public void widgetsOnDifferentLinesEachShowAndKeepTheirOwnLine() {
+        // SECOND_LINE's unbilled consumption is blocked, so only LINE's widget is expected to show
+        // that section.
+        addSecondLine();
+        app.getComponent().setCurrentWidgetSubscriptionUseCaseProvider.get().invoke(new WidgetSubscription(LINE, "", ""), 7);
+        app.getComponent().setCurrentWidgetSubscriptionUseCaseProvider.get().invoke(new WidgetSubscription(SECOND_LINE, "", ""), 8);
+        update(7);
+        update(8);
+        waitFor(() -> widget(7).contains("Balance") && widget(8).contains("Balance"));
+        assertTrue(widget(7), widget(7).contains("\"Unbilled\""));
+        assertFalse(widget(8), widget(8).contains("\"Unbilled\""));
+        // Fetching one widget's line must not overwrite the line stored for the other.
+        assertEquals(LINE, storedLine(7));
+        assertEquals(SECOND_LINE, storedLine(8));
+        assertFalse(app.getComponent().shouldRefreshCurrentSubscriptionProvider.get().invoke(7));
+        assertFalse(app.getComponent().shouldRefreshCurrentSubscriptionProvider.get().invoke(8));
+
+        // Reloading one widget while the backend is down changes only that widget.
+        backend.stop();
+        click(8, R.id.reload_button);
+        waitFor(() -> widget(8).contains("Open the app to see your consumption"));
+        assertTrue(widget(7), widget(7).contains("\"Unbilled\""));
+    }
+
+    @Test
     public void settingsScreenStoresTheTappedLineAndUpdatesThatWidget() {
-        // Adds one more option to the backend's list; the screen is then expected to show two
-        // lines.
-        backend.data().getAsJsonObject("AccountWidget").getAsJsonObject("subscriptions").getAsJsonArray("options")
-                .add(JsonParser.parseString("{\"id\": 600300400, \"name\": \"600 300 400\", \"description\": \"Home\"}"));
-        // A logged account takes the screen past the no-account dialog that the next test checks.
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("logged_account", "1").commit();
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(9, provider);
-        Activity settings = Robolectric.buildActivity(AccountWidgetSettingsActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, AccountWidgetSettingsActivity.class)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)).setup().get();
+        // Registers one more line in the backend; the screen is then expected to show two lines.
+        addSecondLine();
+        logIn();
+        Activity settings = openSettings(9);
         ViewGroup lines = settings.findViewById(R.id.settings_subscriptions);
         waitFor(() -> lines.getChildCount() == 2);
 
@@ -128,14 +152,47 @@
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(9, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // The fold maps a failed lookup to 0, so a missing stored line shows up as a mismatch with
-        // LINE.
-        assertEquals(LINE, (long) app.getComponent().accountWidgetCurrentSubscriptionRepositoryProvider.get().get(9)
-                .fold(error -> 0L, current -> current.subscriptionId));
+        assertEquals(LINE, storedLine(9));
         // The label counts from 1, so tapping child 0 is logged as position 1.
         assertTrue(app.getComponent().analyticsSinkProvider.get().events.stream()
                 .anyMatch(event -> "subscription_selected".equals(event.action) && "position 1".equals(event.label)));
         waitFor(() -> widget(9).contains("Balance"));
+    }
+
+    @Test
+    public void settingsScreenStoresTheSecondTappedLineAndLogsItsPosition() {
+        addSecondLine();
+        logIn();
+        Activity settings = openSettings(9);
+        ViewGroup lines = settings.findViewById(R.id.settings_subscriptions);
+        waitFor(() -> lines.getChildCount() == 2);
+
+        lines.getChildAt(1).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(SECOND_LINE, storedLine(9));
+        assertTrue(app.getComponent().analyticsSinkProvider.get().events.stream()
+                .anyMatch(event -> "subscription_selected".equals(event.action) && "position 2".equals(event.label)));
+        // The widget must be updated with the tapped line, whose unbilled consumption is blocked.
+        waitFor(() -> widget(9).contains("Balance"));
+        assertFalse(widget(9), widget(9).contains("\"Unbilled\""));
+    }
+
+    @Test
+    public void settingsScreenLeftWithoutTapCancelsAndStoresNoLine() {
+        logIn();
+        Activity settings = openSettings(9);
+        ViewGroup lines = settings.findViewById(R.id.settings_subscriptions);
+        waitFor(() -> lines.getChildCount() == 1);
+
+        // Leaving with back must not configure the widget: the launcher drops it on
+        // RESULT_CANCELED, so no line may be stored or logged for it either.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(0L, storedLine(9));
+        assertFalse(app.getComponent().analyticsSinkProvider.get().events.stream()
+                .anyMatch(event -> "subscription_selected".equals(event.action)));
     }
 
     @Test
@@ -206,10 +263,54 @@
         assertFalse(shouldRefresh.invoke(5));
         repository.save(new CurrentSubscriptionInfoData(LINE, 2), 5);
         assertTrue(shouldRefresh.invoke(5));
+        // A stale line stored for widget 5 says nothing about widget 6, which has none.
+        assertFalse(shouldRefresh.invoke(6));
         repository.save(new CurrentSubscriptionInfoData(LINE, now - elevenHours + 60_000), 5);
         assertFalse(shouldRefresh.invoke(5));
         repository.save(new CurrentSubscriptionInfoData(LINE, now - elevenHours - 60_000), 5);
         assertTrue(shouldRefresh.invoke(5));
+        // A fresh save for widget 6 must not reset widget 5's clock.
+        repository.save(new CurrentSubscriptionInfoData(SECOND_LINE, now), 6);
+        assertFalse(shouldRefresh.invoke(6));
+        assertTrue(shouldRefresh.invoke(5));
+    }
+
+    /**
+     * Adds SECOND_LINE to the backend's options and gives it a copy of LINE's fragments with the
+     * unbilled consumption blocked, so its widget differs from LINE's by that section only.
+     */
+    private void addSecondLine() {
+        JsonObject accountWidget = backend.data().getAsJsonObject("AccountWidget");
+        accountWidget.getAsJsonObject("subscriptions").getAsJsonArray("options")
+                .add(JsonParser.parseString("{\"id\": " + SECOND_LINE + ", \"name\": \"600 300 400\", \"description\": \"Home\"}"));
+        JsonObject fragments = accountWidget.getAsJsonObject("fragments");
+        JsonObject copy = fragments.getAsJsonObject(Long.toString(LINE)).deepCopy();
+        copy.getAsJsonObject("unbilledConsumption").getAsJsonObject("availability").addProperty("blocked", true);
+        fragments.add(Long.toString(SECOND_LINE), copy);
+    }
+
+    /**
+     * A logged account takes the settings screen past the no-account dialog that
+     * settingsScreenWithoutLoggedAccountSaysSoAndCloses checks.
+     */
+    private void logIn() {
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("logged_account", "1").commit();
+    }
+
+    private Activity openSettings(int appWidgetId) {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(appWidgetId, provider);
+        return Robolectric.buildActivity(AccountWidgetSettingsActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, AccountWidgetSettingsActivity.class)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)).setup().get();
+    }
+
+    /**
+     * The fold maps a failed lookup to 0, so a missing stored line shows up as a mismatch with any
+     * real line.
+     */
+    private long storedLine(int appWidgetId) {
+        return (long) app.getComponent().accountWidgetCurrentSubscriptionRepositoryProvider.get().get(appWidgetId)
+                .fold(error -> 0L, current -> current.subscriptionId);
     }
 
     /**
